On the group and entry manager screen, any groups the user has opened snap back to their default state whenever the activity is re-created, for example on a screen rotation. Someone who opened two groups to rearrange entries has to find and reopen them after turning the device. The screen should remember which groups were expanded and show them the same way after re-creation. A fresh launch of the screen should behave as it does today, and the list should still refresh from the database every time the screen resumes.

Right now setUpRecyclerView builds the RecyclerViewExpandableItemManager with a null argument. The comment above it says this outright: there is no saved state, so expansion starts from the manager's default every time the activity is created. Nothing overrides onSaveInstanceState either, so the expanded/collapsed state never goes into the Bundle. When the system destroys and re-creates the activity on rotation, every group the user opened goes back to the default.

The library already supports this. The constructor takes a Parcelable of saved state, and the manager can hand that state back through getSavedState(). So the work is to store that Parcelable in onSaveInstanceState under a fixed Bundle key. Then onCreate reads it back and passes it into setUpRecyclerView, which gives it to the constructor instead of null. I add a private static key constant next to the fields and give setUpRecyclerView a Parcelable parameter. The method is private, so changing its signature affects no other class. The only outside caller of this activity starts it with an Intent, and that path is unchanged.

Timing is the subtle part. onCreate currently creates an empty groups list and wraps the adapter while the list is still empty. The list is first filled in onResume, through reloadData. The expandable wrapper probably matches saved state against the groups the adapter reports when the wrapper is built, most likely by group id. If the list is empty then, restored state has nothing to attach to and is likely dropped before onResume loads the data. Passing the Parcelable alone would therefore probably have no visible effect. The groups must already be in the list when createWrappedAdapter runs.

reloadData cannot simply be called earlier, because it ends with adapter.notifyDataSetChanged() and adapter is still null before setUpRecyclerView. So I split it in two. The clearing, querying and per-group entry loading become a method that only fills the list. reloadData calls that method and then notifies the adapter. The existing comment about clearing and refilling the same list instance belongs to the loading method, because that is where clear and addAll happen, and it stays true there. onCreate calls the loading method after creating the list and before setUpRecyclerView, and I extend the comment there to say why the list is filled early.

The obvious alternative is to keep loading only in onResume and restore the expansion after the first reload, for example by holding the Parcelable in a field and rebuilding the manager later. That adds state and ordering rules to the activity and fights the library, which takes its state in the constructor. Loading once in onCreate keeps the flow linear. The cost is that the first onResume right after onCreate repeats the same queries. That means one extra group query and one entry query per group against the local database, which is cheap, and it keeps onResume as the single place that refreshes after the user returns from another screen.

Edge cases. On a fresh launch savedInstanceState is null, so I pass null exactly as today and the default behaviour is unchanged. If a Bundle exists but has no value under the key, getParcelable returns null and the same path applies. If a group was deleted between saving and restoring, its saved entry probably just matches nothing. If the user's groups changed in between, only groups that still match come back expanded, which is the reasonable result. The query in onCreate reads AppController.currentUser the same way reloadData already does in onResume, so it adds no new dependency. The user is probably set by the time any screen reaches this one.

Expansion across the onResume refresh is a separate question from rotation. reloadData still calls notifyDataSetChanged on the inner adapter. The wrapper probably keeps its expanded flags through that notification, and I leave that path alone. I am fixing only the loss of state on re-creation, which clearly happens today because nothing is saved.

Example: a user has four groups, expands the first and third, and rotates the device. Under the present lines the new activity builds the manager with null, nothing was saved, and all four groups show in the default state. Under the new lines onSaveInstanceState puts expandableItemManager.getSavedState() into the Bundle. onCreate reads it, loads the four groups, and builds the manager with that state before wrapping the adapter. The first and third groups come back expanded and the other two stay collapsed. If instead the user opens the screen from the navigation drawer, there is no Bundle, the manager gets null, and the result matches today's.

Comments that would turn false need fixing. The note in setUpRecyclerView that the manager is "created with no saved state" must now describe restoring, and it should say that the list has to be loaded beforehand. The onCreate comment gains the reason for the early load. The javadoc on onGroupExpand and onGroupCollapse still holds, because those callbacks stay empty. A short javadoc on setUpRecyclerView documents that the parameter may be null.

A test should start the activity with two or more groups in the database, expand one group, re-create the activity, and check that the same group is expanded and the others are not. A second case should start fresh and confirm the default expansion. A third should check that returning to the screen after editing still shows the refreshed data, so the split of reloadData has not changed what onResume displays.

@@ -8,6 +8,7 @@
 package solrilin.entry.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +30,12 @@
 import solrilin.entry.models.MGroup;
 
 public class GroupEntryManagerActivity extends BaseAppCompatActivityWithToolbar implements RecyclerViewExpandableItemManager.OnGroupCollapseListener, RecyclerViewExpandableItemManager.OnGroupExpandListener  {
+    /**
+     * Bundle key under which the expanded/collapsed state of the groups is kept across activity
+     * re-creation, such as a screen rotation.
+     */
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+
     @Bind(R.id.rv_groups) RecyclerView rv_groups;
 
     List<MGroup> groups;
@@ -57,7 +64,7 @@
      * list instance; a new list would leave the adapter showing stale data. No group is filtered
      * out here, so the group that GroupActivity hides appears too.
      */
-    private void reloadData() {
+    private void loadGroups() {
         groups.clear();
         groups.addAll(Select.from(MGroup.class).where(Condition.prop("owner").eq(AppController.currentUser.getUid())).orderBy("position_index".replace("_", "")).list());
 
@@ -69,16 +76,26 @@
                     Condition.prop("group_id".replace("_", "")).eq(group.getMD5ID())
             ).orderBy("position_index".replace("_", "")).list());
         }
+    }
 
+    /**
+     * Refills the groups list from the local database and lets the adapter know about it.
+     */
+    private void reloadData() {
+        loadGroups();
         adapter.notifyDataSetChanged();
     }
 
-    private void setUpRecyclerView() {
+    /**
+     * @param expandableState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void setUpRecyclerView(Parcelable expandableState) {
         layoutManager = new LinearLayoutManager(this);
 
-        // Created with no saved state, so expansion starts from the manager's default each time
-        // the activity is created.
-        expandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // Restores which groups were expanded before the activity was re-created. With no saved
+        // state, expansion starts from the manager's default. The state is matched against the
+        // groups the adapter holds when it is wrapped, so the list must be loaded beforehand.
+        expandableItemManager = new RecyclerViewExpandableItemManager(expandableState);
         expandableItemManager.setOnGroupExpandListener(this);
         expandableItemManager.setOnGroupCollapseListener(this);
 
@@ -107,9 +124,24 @@
 
         trackScreen("GroupEntryManagerActivity");
 
-        // Must exist before setUpRecyclerView, which passes this list to the adapter.
+        // Must exist before setUpRecyclerView, which passes this list to the adapter. It is
+        // filled here already so that a restored expansion state finds its groups.
         groups = new ArrayList<>();
-        setUpRecyclerView();
+        loadGroups();
+
+        Parcelable expandableState = null;
+        if (savedInstanceState != null) {
+            expandableState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+        setUpRecyclerView(expandableState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the expanded groups across re-creation, e.g. a screen rotation.
+        outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandableItemManager.getSavedState());
     }
 
     @Override
